When a user starts a second search before the first has answered, a late answer to the first search can replace the results of the second, so the screen shows matches for a keyword the user has moved on from. Only the most recent search on a screen should change what it shows. An earlier search that fails late should no longer show its error toast either.

Each call to searchByKeyword registers a new observer with observe(this, ...) on whatever viewModel.searchByKeyWord returns, and nothing retires the observer of the previous call. The observer body also never asks whether its search is still the current one: it immediately makes llSearchResult visible, hides llSearchKeyword and goes on to rendering such as showLesson(data.lessons). If the view model returns a separate LiveData per request, which it probably does, the screen belongs to whichever response arrives last, not to the search that started last. The catch branch has the same weakness, because it calls toast(e.wrap().message) for any failed call, even one that has been superseded.

Take a search for "goal" followed by a search for "goalkeeper", where the second response arrives first. Under the present lines the "goalkeeper" observer renders, then the "goal" observer runs its whole body and overwrites that result. With the new lines, the second call has replaced the first token by the time either response arrives. The "goalkeeper" observer passes the check and renders, while the "goal" observer returns before it touches any view. If the responses arrive in starting order, the first one is still ignored once the second search has begun, so outdated results do not flash up briefly.

I create a token at the very start of searchByKeyword and compare it by identity, both in the observer and in the catch branch. Removing the previous observer would be the obvious alternative, but it means keeping the previous LiveData somewhere, and it misses a search that is still waiting for viewModel.searchByKeyWord to return when the next one starts. Comparing keywords would also be weaker, since two searches for "goal" would count as the same search. With a fresh Any() per call, only the second of them may update the screen.

The token has to live per activity. A top-level counter would be shared by every SearchActivity instance, so a search in one could discard a pending result in another. A keyed tag on llSearchResult avoids this and disappears together with the layout. Using the view's own id as the key leaves the plain tag property free for other code. The tag is read and written without locking, which is fine because observe already requires the main thread and this function works on views directly.

A single search behaves as before, including its error toast. If the newest search fails, its toast appears and an older response that arrives afterwards is still dropped, because the user has already replaced that query. A test should hold back two LiveData results, deliver the second and then the first, and check that the second result stays on screen. It should also let the first call throw after the second has started and expect no toast, and then confirm that a lone failing search still shows one.

@@ -20,7 +20,25 @@
 import com.zenletor.corelibrary.ext.visible
 import com.zenletor.corelibrary.ext.wrap
 
+/*
+ * Marks a new search as the latest one on this screen and returns its token. The token is a keyed
+ * tag on the result layout, so every activity instance tracks its own searches.
+ */
+private fun SearchActivity.markLatestSearch(): Any {
+    val token = Any()
+    findViewById<LinearLayout>(R.id.llSearchResult).setTag(R.id.llSearchResult, token)
+    return token
+}
+
+// True as long as no newer search has been started on this screen.
+private fun SearchActivity.isLatestSearch(token: Any): Boolean {
+    return findViewById<LinearLayout>(R.id.llSearchResult).getTag(R.id.llSearchResult) === token
+}
+
 private suspend fun SearchActivity.searchByKeyword(viewModel: ApiViewModel, keyword: String) {
+    // Taken before the request starts, so that any search still pending is outdated from here on.
+    val searchToken = markLatestSearch()
+
     // Logged-in users search with the password-token header, others with the client-credentials
     // header.
     val header = if (App.isLogin(false)) {
@@ -44,6 +62,10 @@
     // later, outside it.
     try {
         viewModel.searchByKeyWord(keyword, header).observe(this, Observer { model ->
+            // A late answer to an earlier search must not replace the newer search's result.
+            if (!isLatestSearch(searchToken)) {
+                return@Observer
+            }
             findViewById<LinearLayout>(R.id.llSearchResult).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.llSearchKeyword).visibility = View.GONE
             // A null model or null data also counts as no result, so the empty layout shows.
@@ -67,6 +89,9 @@
             showLesson(data.lessons)
         })
     } catch (e: Exception) {
-        toast(e.wrap().message)
+        // The failure of an outdated search no longer concerns the user.
+        if (isLatestSearch(searchToken)) {
+            toast(e.wrap().message)
+        }
     }
 }
